When a rewarded ad options object is built, the experience type goes through a detour. The private constructor takes the whole builder and then reads the value back through a public static helper on the builder, `getExperienceType2(builder)`. That helper is an odd, numbered static accessor, so anyone reading or calling the builder has no ordinary way to ask it for its current value.

Simplify this path so the options are created straight from the builder's current value. The builder should expose that value through a normal instance accessor, like the options' own getter.

The static helper must keep working and return the same value, so existing callers do not break. It should be marked deprecated so new code uses the instance form. No built value, default or setter behaviour may change.

Today `build()` passes `this` to a private constructor. The constructor does not read the builder's field itself. It calls `Builder.getExperienceType2(builder)`, a public static method that just returns `builder.experienceType`. The resulting value is copied into the final `experienceType` field of the options. So the outer class reaches back into the inner class through a static helper, when the inner class already holds the only value that matters at the moment it calls the constructor. The static helper also sits as a public API with an unusual numbered name and no instance counterpart. A caller holding a builder has to write `GfpRewardedAdOptions.Builder.getExperienceType2(builder)` or touch the public field directly.

The cleanest shape is for the constructor to take the experience type itself. Then `build()` hands over its own `experienceType` and the constructor only assigns it. The options class no longer needs to know anything about the builder beyond the value it receives. That removes the round trip through the static method entirely. The value is still captured once, at build time, because it is an `int` copied into a final field. The constructor comment still holds and only needs its wording adjusted to say the capture happens when the builder builds the instance.

Another option the code suggests is to delete `getExperienceType2` once nothing inside the file calls it. I do not want that. It is public and static, and other parts of the program, or apps built on the SDK, may call it. Instead I add a plain instance `getExperienceType()` on the builder, carrying the same `@ExperienceType` annotation as the options' getter. The static helper then delegates to it and is marked `@Deprecated`, with a javadoc pointing to the instance form. Callers of the old helper keep compiling and get the identical value. At most they see a deprecation warning, or a nullability warning where they pass a builder that may be null, since the parameter is now annotated `@NonNull`. I also put `@NonNull` on its builder parameter, since the helper already dereferences it unconditionally. The annotation only documents what is already required.

I also considered keeping the constructor signature and just reading `builder.experienceType` there. That would drop the static call but keep the options class coupled to the builder object for no reason. Passing the int is simpler and makes the snapshot semantics obvious at the call site in `build()`.

The public mutable field `experienceType` on the builder stays as it is. Code elsewhere may write it directly, and `build()` reads that same field, so a direct field write is still honoured exactly as before. The setter also stays unchanged. It still stores whatever it is given without a range check, and the comment saying so remains true. The default of `EXPERIENCE_TYPE_REWARDED` stays, as does the remark that a lazily built options object in the manager gets that default.

Take `new GfpRewardedAdOptions.Builder().build()`, which is what `GfpRewardedAdManager` does when it lazily creates its options. Today the constructor receives the builder, the static helper returns 0, and `experienceType` and `getExperienceType()` are 0. Under the new shape `build()` passes 0 straight in, and the result is again 0. A second example: a builder where `setExperienceType(EXPERIENCE_TYPE_REWARDED_INTERSTITIAL)` is called, then `build()`, then `setExperienceType(EXPERIENCE_TYPE_REWARDED)` on the same builder. The built options report 1 before and after the change, because the int was copied at build time. The builder itself now reports 0 through both `getExperienceType()` and the deprecated static helper.

Out-of-range values also pass through unchanged. If someone bypasses lint and sets 5, today the options end up with 5, and they still will. The annotation has source retention and nothing in these lines validates at runtime. Adding a check would change behaviour, and this refactor should not do that.

A test should pin down that a default builder builds options with `EXPERIENCE_TYPE_REWARDED`, and that the interstitial type set on the builder is what the options report. It should check that changing the builder after `build()` does not affect an already built instance. It should also assert that `Builder.getExperienceType2(builder)` and `builder.getExperienceType()` return the same value for both constants.

Nothing outside this class needs to change. The only caller shown constructs options through `new Builder().build()` and reads `options`/`getOptions()`, and both behave identically. The private constructor's parameter type changes, but it is private and only `build()` calls it, so the signature change cannot reach other files.

@@ -30,11 +30,11 @@
     public final int experienceType;
 
     /**
-     * The experience type is captured once from the builder. Later builder changes do not affect
-     * this instance.
+     * The experience type is captured once when the builder builds this instance. Later builder
+     * changes do not affect this instance.
      */
-    private GfpRewardedAdOptions(@NonNull Builder builder) {
-        this.experienceType = Builder.getExperienceType2(builder);
+    private GfpRewardedAdOptions(@ExperienceType int experienceType) {
+        this.experienceType = experienceType;
     }
 
     /**
@@ -56,18 +56,34 @@
         @ExperienceType
         public int experienceType = EXPERIENCE_TYPE_REWARDED;
 
-        public static int getExperienceType2(Builder builder) {
-            return builder.experienceType;
+        /**
+         * Returns the experience type currently held by this builder.
+         */
+        @ExperienceType
+        public int getExperienceType() {
+            return experienceType;
         }
 
         /**
-         * Build the {@link GfpRewardedAdOptions}.
+         * Returns the experience type currently held by the given builder.
+         *
+         * @deprecated use {@link #getExperienceType()} on the builder instead.
+         */
+        @Deprecated
+        @ExperienceType
+        public static int getExperienceType2(@NonNull Builder builder) {
+            return builder.getExperienceType();
+        }
+
+        /**
+         * Build the {@link GfpRewardedAdOptions}. The current experience type is copied into the
+         * new instance.
          *
          * @return an instance of {@link GfpRewardedAdOptions}
          */
         @NonNull
         public GfpRewardedAdOptions build() {
-            return new GfpRewardedAdOptions(this);
+            return new GfpRewardedAdOptions(experienceType);
         }
 
         /**
